QQ login has no clear owner for each login attempt. If a second login starts before the QQ SDK answers the first, the first caller's callback is never told anything. The eventual result is handed to whichever callback is newest. A listener that the SDK answers more than once can also report several outcomes for one login.

Each login attempt should end with exactly one outcome, delivered to the callback that started it. An attempt replaced by a newer login should be told so with its own failure code, so login screens don't wait forever or act on someone else's result.

Today login2 stores the caller's callback in the public listener field and builds a fresh IUiListener through initLoginListener. The anonymous DefaultUiListener does not keep its own callback. Every branch reads QqAuthManagerImpl.this.listener at the moment the SDK answers. The field comment says this outright: a later login2 redirects the result of an earlier login that is still pending. onActivityResult then forwards the result for request codes 11101 and 10102 to uiListener, which by then is the listener built by the latest login2.

That leaves two concrete gaps. The first is that a replaced attempt is orphaned. Once a second login2 replaces uiListener, nothing the SDK sends through onActivityResult can reach the first attempt's listener. Even if it did, that listener would report to the newest callback, not its own. The first caller waits forever for an outcome. The second gap is that no listener guards against being answered twice. If the SDK calls onWarning and later onComplete on the same listener, the callback gets onFailure and then onSuccess for one login. The login flow behind it is probably not built to undo a failure it has already shown.

Take one example. Login starts with callback A, and before QQ answers, login starts again with callback B. Under the present lines A never hears anything. When the SDK result comes back through onActivityResult, B's uiListener reads listener, which is B, and B gets onSuccess with the response string. Under the new lines, A gets onFailure with code ERROR_SUPERSEDED (-103), the detail code QQ_THIRD_CALLBACK_03 and the text "superseded by a new login" as soon as B's attempt begins. B still gets the onSuccess for the result that arrives afterwards.

The core of the design is a small inner class, LoginAttempt. It holds an id, the callback passed to the login that created it, and an AtomicBoolean named finished. Its finish method flips the flag exactly once and returns true only for the first outcome. Later calls log that the attempt already finished and what was dropped, then return false. On the first finish, the attempt also clears pendingAttempt if it is still the pending one. The manager therefore always knows whether a login is outstanding.

I deliberately keep the actual calls to onSuccess and onFailure at the call sites, each guarded by if (attempt.finish(...)). That keeps the exact argument lists the listener already uses: the ToastCode.CodeFrom.QQ origin, the per-branch QQ_THIRD_CALLBACK detail codes, the error codes and the texts. I don't have to restate the parameter types of onFailure in a wrapper. The payload given to onSuccess is still response.toString() with the same message, so anything that parses that string keeps working.

Starting an attempt goes through startAttempt. If an earlier attempt is pending and its finish call wins, it gets the superseded failure on its own callback. Then the counter is bumped, a new LoginAttempt is created, stored as pendingAttempt and returned. login2 calls it right before building the listener, at the point where the old code called initLoginListener(). The early exits for a missing SDK or an empty appId do not start an attempt. That is safe because initConfig loads its values only once. If the configuration fails now, it failed for every earlier call too, so no SDK login can be pending when those exits run.

I considered simply snapshotting the listener field into the anonymous class, which the existing comment seems to invite. That would route a late answer on an old listener to the right callback. It would still leave the replaced attempt with no outcome, because onActivityResult only ever feeds the newest uiListener. It also gives no protection against double delivery. Superseding explicitly fixes both and says plainly which attempt lost.

The distinct code matters. If superseded attempts reused ERROR_CANCELLED (-102), a login screen could not tell a user cancelling in QQ apart from the manager simply moving on to a newer login. So ERROR_SUPERSEDED is a new public constant next to ERROR_NULL_RESULT and ERROR_CANCELLED. It is paired with the cancel detail code, since from the user's side the old attempt did end without a result. onCancel now passes the ERROR_CANCELLED constant instead of the literal -102. The value is unchanged, and the comment that explained the literal goes away.

The public no-arg initLoginListener() stays, with its PatchProxy hook, so anything that calls it keeps compiling. It now builds its listener for an attempt started from the current listener field. It supersedes any pending attempt in the same way, because it replaces uiListener just as login2 does. The body that builds the DefaultUiListener moves into a private overload that takes the final LoginAttempt, so the anonymous class can capture it. The sdkAvailable warning and the listener's own patch hooks stay as they are.

onActivityResult gains one step tied to the same purpose. When the request code matches but no attempt has ever built a listener, uiListener is null and there is nobody to report to. The call logs a warning and returns instead of handing the SDK a null listener. When a listener exists, the result is forwarded exactly as before. If that listener's attempt has already finished, the listener drops the result itself.

The fields and their comments must change with the behaviour. The listener field is still assigned by login2, since it is public and other code may read it. Its comment now says that results go to the callback the attempt captured, not to the field. The uiListener comment notes that results reaching a replaced listener are dropped. Two new private fields hold pendingAttempt and attemptCounter. The counter only feeds the id that shows up in the drop and supersede log lines, so the logs can tell attempts apart.

A second example shows the once-only rule. Suppose the SDK calls onWarning(5) on the current listener and then onComplete with a response. Today the callback gets onFailure with detail QQ_THIRD_CALLBACK_02, code 5 and "onWarning()", and then onSuccess with the response string. With the new lines only the onFailure arrives. The onComplete logs that this attempt already finished and dropped onComplete, and reports nothing. A single, well-formed answer behaves exactly as before, because the first finish call always returns true.

Edge cases: callbacks arrive on the main thread, so the AtomicBoolean is more than strictly needed, but it costs nothing. It also keeps the once-only promise if the SDK ever answers from another thread. A null callback passed to login2 failed with a NullPointerException before, as soon as anything was reported. It still does, now possibly when the next login supersedes it, and I do not add a guard for it. If the SDK login call itself throws, the attempt stays pending until the next login supersedes it. That is no worse than today.

A test should pin down four things. Two successive login2 calls give the first callback exactly one onFailure with -103 and the second callback the later result. A listener answered twice reports only its first outcome. onCancel still reports -102 with QQ_THIRD_CALLBACK_03. onActivityResult with code 11101 before any login reports nothing and does not reach the SDK. The behaviour the rest of the program relies on, isQQInstalled2 and forwarding through onActivityResult, keeps its signatures and results.

@@ -34,6 +34,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each method first asks PatchProxy whether a patch handles the call; when it reports supported,
@@ -47,6 +48,11 @@
      */
     public static final int ERROR_NULL_RESULT = -101;
     public static final int ERROR_CANCELLED = -102;
+    /**
+     * Sent to the callback of a login that a later login is started over before the SDK
+     * answered it.
+     */
+    public static final int ERROR_SUPERSEDED = -103;
 
     /**
      * True only when initConfig found the Tencent class; login2 and isQQInstalled2 stop early
@@ -56,14 +62,21 @@
     private String appId;
     private String fileProviderAuthority;
     /**
-     * Read when the SDK calls back, not when the listener is built, so a later login2 redirects
-     * the result of an earlier, still pending login.
+     * The callback of the latest login2. Results are reported to the callback captured by the
+     * attempt that started the login, not to this field, so a later login2 no longer redirects
+     * the result of an earlier one.
      */
     public LoginCallback listener;
     /**
-     * Stays null until login2 calls initLoginListener; each login2 replaces it.
+     * Stays null until login2 calls initLoginListener; each login2 replaces it, and results that
+     * still reach a replaced listener are dropped because its attempt has already finished.
      */
     private IUiListener uiListener = null;
+    /**
+     * The attempt started by the latest login that has not reported an outcome yet, or null.
+     */
+    private LoginAttempt pendingAttempt = null;
+    private int attemptCounter = 0;
     private boolean initialized = false;
 
     /**
@@ -106,8 +119,13 @@
         }
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "get qq onActivityResult-->onActivityResult " + requestCode + " resultCode=" + resultCode);
         // Only request codes 11101 and 10102 are forwarded, and only when the SDK exists; the
-        // listener is the one built by the latest login2.
+        // listener is the one built by the latest login2, and it drops a result for an attempt
+        // that has already reported.
         if (sdkAvailable && (requestCode == 11101 || requestCode == 10102)) {
+            if (uiListener == null) {
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "qq onActivityResult without a login attempt, ignored");
+                return;
+            }
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "get qq onActivityResult" + uiListener);
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
@@ -133,8 +151,9 @@
             return;
         }
         listener = loginListener;
-        // A new listener per attempt makes this attempt's result reach this callback.
-        initLoginListener();
+        // A new attempt per login binds this login's result to this callback; an attempt still
+        // waiting for the SDK is ended first, on its own callback.
+        initLoginListener(startAttempt(loginListener));
         Tencent.resetTargetAppInfoCache();
         Tencent.setIsPermissionGranted(true);
         HashMap map = new HashMap();
@@ -173,10 +192,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 2594, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Builds a listener for a new attempt that reports to the current listener field; like
+        // login2, it ends any attempt still pending, since that attempt loses its listener here.
+        initLoginListener(startAttempt(listener));
+    }
+
+    /**
+     * Ends the pending attempt, if any, with a superseded failure on its own callback, and
+     * starts a new attempt for the given callback.
+     */
+    private LoginAttempt startAttempt(LoginCallback callback) {
+        LoginAttempt previous = pendingAttempt;
+        if (previous != null && previous.finish("superseded")) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "qq login attempt " + previous.id + " superseded by a new login");
+            previous.callback.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_03, ERROR_SUPERSEDED, "superseded by a new login");
+        }
+        attemptCounter++;
+        LoginAttempt attempt = new LoginAttempt(attemptCounter, callback);
+        pendingAttempt = attempt;
+        return attempt;
+    }
+
+    private void initLoginListener(final LoginAttempt attempt) {
         // Only logs; the listener is built either way.
         if (!sdkAvailable) {
             Q1LogUtils.w(Q1Tag.Q1_LOGIN, "loginListener not init " + sdkAvailable);
         }
+        // Every branch reports through the attempt, which lets only its first outcome through.
         this.uiListener = new DefaultUiListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -190,10 +232,14 @@
                     // the response carries the QQ access token, so its content is not logged
                     Q1LogUtils.i(Q1Tag.Q1_LOGIN, "loginListener response received");
                     // The whole response, turned into a string, is the payload given to onSuccess.
-                    QqAuthManagerImpl.this.listener.onSuccess(response.toString(), "获取登录信息成功");
-                    return;
-                }
-                QqAuthManagerImpl.this.listener.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_01, ERROR_NULL_RESULT, "response为空");
+                    if (attempt.finish("onComplete")) {
+                        attempt.callback.onSuccess(response.toString(), "获取登录信息成功");
+                    }
+                    return;
+                }
+                if (attempt.finish("onComplete")) {
+                    attempt.callback.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_01, ERROR_NULL_RESULT, "response为空");
+                }
             }
 
             @Override
@@ -205,11 +251,15 @@
                 // A null error gets its own detail code with ERROR_NULL_RESULT; otherwise the
                 // SDK's errorCode and text are passed on.
                 if (uiError == null) {
-                    QqAuthManagerImpl.this.listener.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_05, ERROR_NULL_RESULT, "uiError为空");
+                    if (attempt.finish("onError")) {
+                        attempt.callback.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_05, ERROR_NULL_RESULT, "uiError为空");
+                    }
                     return;
                 }
                 Q1LogUtils.e(Q1Tag.Q1_LOGIN, "uiError=" + uiError.toString());
-                QqAuthManagerImpl.this.listener.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_04, uiError.errorCode, uiError.toString());
+                if (attempt.finish("onError")) {
+                    attempt.callback.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_04, uiError.errorCode, uiError.toString());
+                }
             }
 
             @Override
@@ -218,8 +268,9 @@
                     return;
                 }
                 super.onCancel();
-                // -102 equals ERROR_CANCELLED.
-                QqAuthManagerImpl.this.listener.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_03, -102, "onCancel()");
+                if (attempt.finish("onCancel")) {
+                    attempt.callback.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_03, ERROR_CANCELLED, "onCancel()");
+                }
             }
 
             @Override
@@ -230,8 +281,40 @@
                 super.onWarning(warningCode);
                 // A warning ends the login as a failure, with the warning code used as the error
                 // code.
-                QqAuthManagerImpl.this.listener.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_02, warningCode, "onWarning()");
+                if (attempt.finish("onWarning")) {
+                    attempt.callback.onFailure(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_02, warningCode, "onWarning()");
+                }
             }
         };
     }
+
+    /**
+     * One login started by login2 or initLoginListener. It keeps the callback given to that
+     * login and lets at most one outcome through to it, however many times the SDK answers.
+     */
+    private final class LoginAttempt {
+        final int id;
+        final LoginCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginAttempt(int id, LoginCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first outcome of this attempt and then clears it as the
+         * pending attempt; later outcomes are logged and must not be reported.
+         */
+        boolean finish(String outcome) {
+            if (!finished.compareAndSet(false, true)) {
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "qq login attempt " + id + " already finished, dropped " + outcome);
+                return false;
+            }
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+            return true;
+        }
+    }
 }
